When anything in the payment form changes, observers of `mediator` learn only that some input changed. They cannot tell whether it was the amount, the products, the currency, the pricing type, the product models or the installments, so they have to treat all six as changed every time. Let a consumer find out which inputs have changed since it last reacted, even when it missed signals in between and when several consumers follow the same form. `mediator` must keep emitting `Unit` exactly as it does now, and code that constructs the public observers with only a mediator must still work.

The payment form has six inputs, and `init` registers each with `mediator` through its own observer class. Every observer does the same thing in `onChanged`: it sets `mediator.value` to `Unit`. The identity of the input is known at that point, because `AmountObserver` only ever watches `amount`, but it is dropped immediately. The comment on `mediator` admits this: the signal carries no data, and consumers must read the inputs themselves.

Reading the inputs again does not answer the question, though. A consumer that wants to refresh only the amount would have to keep its own copy of all six values and compare them on each signal. Even then it would miss a repeated write of an equal value, which the observers deliberately treat as a change. The information belongs where the change arrives, so this class should supply it.

The most direct idea is to change the type of `mediator` so that it emits the changed input instead of `Unit`. I reject that because `mediator` is public, and so are five of the six observer classes, whose constructors take a `MediatorLiveData<Unit>`. `PaymentFragmentBase` obtains this view model from its activity and `PostDataMapper` takes it as a constructor argument, so it is shared code. Some of that code probably observes `mediator`, and its type should stay as it is.

A single "last changed input" property beside the mediator would be compatible, but it would be wrong in ordinary situations. `LiveData` delivers only its latest value to an observer that becomes active again, and a value set during a dispatch can replace one that some observers have not yet received. One delivered signal can therefore stand for several changes, and a single property would report only the last of them. A set that is cleared after reading fixes that for one consumer, but with two consumers the first reader would empty it for the second.

So I number the changes instead. A small `ChangeLog` holds a counter called `mark` and, for each `PaymentInput`, the mark of its latest change. `record` increments the counter and stores the result under the input. `since(handled)` returns the inputs whose stored mark is greater than `handled`. Each consumer keeps its own handled mark, so reading the log changes nothing for anyone else, and a missed signal costs nothing because the next call covers the gap.

Take a fresh view model whose `mediator` is being observed, with `amount` set to 25.0, then `currency` set, then `amount` set to 30.0. Under the present lines a consumer receives `Unit` three times and nothing more. Under the new lines `AMOUNT` gets mark 1, `CURRENCY` gets mark 2, and the second amount write moves `AMOUNT` to mark 3. A consumer that handled everything up to mark 2 gets only `AMOUNT` from `since(2)`. One that stopped at mark 1 gets both inputs from `since(1)`, and `since(3)` is empty.

The order inside each observer matters. Setting `mediator.value` can run the consumers synchronously, so the input has to be recorded before that assignment. Otherwise a consumer calling `since` from its callback would find the log one step behind and would learn about the change only at the following signal. Each `onChanged` therefore calls `record` first, and the existing assignment stays as its last statement.

The observers need access to the log, and the five public ones may be constructed elsewhere with only a mediator. I give those a second constructor parameter that defaults to a new `ChangeLog`, so a call with one argument still compiles and still sets the mediator to `Unit`. Its records simply go to a log that nobody reads, which is right because such an observer is not part of this form's own wiring. `ProductModelsObserver` is private, so its parameter needs no default, and leaving it out means a forgotten argument there fails to compile. In `init` all six registrations pass the same `inputChanges` instance.

Null and repeated values need no special handling. The observers ignore the value today, and they still do, so clearing `installments` to null records `INSTALLMENTS` just as a new number would. That keeps the log consistent with the signal: every emission caused by an input has a matching record. A consumer that cares whether the value really differs can still compare it, but now only for the inputs that the log reports.

The mediator watches its sources only while it is itself observed, and the log inherits that limit because it is filled by the same observers. If `currency` is written three times while nobody observes `mediator`, the log shows nothing until observation starts, and then it records `CURRENCY` once. That suits the purpose, since consumers read the log in response to a signal, but the comment on the property has to say so. The same comment gives 0 as the starting mark. A recreated screen that starts from 0 gets every input recorded so far, which is what a first rendering needs.

`since` builds its result with `filterValues`, which produces a new map, so the returned set does not change if an input is recorded later. This matters when a consumer writes to another input while it is still working through the set. Such a consumer should also store the current `mark` before it starts its work, so that its own write counts as new. The log uses no locking. Assigning `mediator.value` already needs the main thread, and `record` runs in the same callback, so I see no need for any.

A test should observe `mediator`, write `amount` and `currency`, and check the exact sets for marks 0, 1 and 2. It should also call `since` from inside the mediator's observer, because only that check catches a wrong order of recording and signalling. Writing each of the six inputs in turn and expecting exactly its own `PaymentInput` guards against a mixed-up constant. Two more cases are worth having: a null written to `installments` is reported, and `AmountObserver` built with only a mediator still sets it to `Unit`. The comment at the top of the file also has to change, because it says that every observer just sets the mediator to `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment form's inputs (amount, products, currency, pricing type, installments and
  * product models) and merges them into one change signal. Each input is registered with a
- * MediatorLiveData through its own observer, and every observer just sets the mediator to Unit, so
- * a change to any input reaches whoever observes the mediator. The mutable fields and their public
+ * MediatorLiveData through its own observer. Every observer records its input in a change log and
+ * then sets the mediator to Unit, so a change to any input reaches whoever observes the mediator
+ * and can be told apart from changes to the other inputs. The mutable fields and their public
  * aliases are the same objects, so writes through either name trigger the signal.
  */
 package app.pricing
@@ -36,21 +37,47 @@
     val productModelsMutable = r_2<List<Media2>>()
     val productModels: r_2<List<Media2>> = productModelsMutable
     /**
-     * Carries no data, only the fact that some input changed; consumers must read the inputs
-     * themselves.
+     * Carries no data, only the fact that some input changed; consumers ask inputChanges which
+     * ones, and must read the values themselves.
      */
     val mediator = MediatorLiveData<Unit>()
+
+    /**
+     * Filled only while the mediator is observed. Start from mark 0 to get every input recorded
+     * so far.
+     */
+    val inputChanges = ChangeLog()
 
     /**
      * The mediator watches these sources only while it is itself observed.
      */
     init {
-        mediator.addSource(amount, AmountObserver(mediator))
-        mediator.addSource(products, ProductsObserver(mediator))
-        mediator.addSource(currency, CurrencyObserver(mediator))
-        mediator.addSource(pricingType, PricingTypeObserver(mediator))
-        mediator.addSource(productModels, ProductModelsObserver(mediator))
-        mediator.addSource(installments, InstallmentsObserver(mediator))
+        mediator.addSource(amount, AmountObserver(mediator, inputChanges))
+        mediator.addSource(products, ProductsObserver(mediator, inputChanges))
+        mediator.addSource(currency, CurrencyObserver(mediator, inputChanges))
+        mediator.addSource(pricingType, PricingTypeObserver(mediator, inputChanges))
+        mediator.addSource(productModels, ProductModelsObserver(mediator, inputChanges))
+        mediator.addSource(installments, InstallmentsObserver(mediator, inputChanges))
+    }
+
+    enum class PaymentInput {
+        AMOUNT, PRODUCTS, CURRENCY, PRICING_TYPE, PRODUCT_MODELS, INSTALLMENTS
+    }
+
+    /**
+     * Numbers every change of an input. Each consumer keeps the mark it has handled and asks what
+     * came after it, so several consumers can follow the form independently.
+     */
+    class ChangeLog {
+        private val marks = mutableMapOf<PaymentInput, Long>()
+        var mark = 0L
+            private set
+
+        fun record(input: PaymentInput) {
+            marks[input] = ++mark
+        }
+
+        fun since(handled: Long): Set<PaymentInput> = marks.filterValues { it > handled }.keys
     }
 
     /**
@@ -68,41 +95,65 @@
 
     /**
      * Like the observers below, ignores the value, so a null or repeated value still emits;
-     * setting the mediator's value needs the main thread.
+     * setting the mediator's value needs the main thread. The input is recorded before the signal,
+     * so that consumers already find it in the log when they are called.
      */
-    class AmountObserver(private val mediator: MediatorLiveData<Unit>) : Observer<Double> {
+    class AmountObserver(
+        private val mediator: MediatorLiveData<Unit>,
+        private val changes: ChangeLog = ChangeLog()
+    ) : Observer<Double> {
         override fun onChanged(value: Double?) {
+            changes.record(PaymentInput.AMOUNT)
             mediator.value = Unit
         }
     }
 
-    class ProductsObserver(private val mediator: MediatorLiveData<Unit>) : Observer<List<ParcelableItem>?> {
+    class ProductsObserver(
+        private val mediator: MediatorLiveData<Unit>,
+        private val changes: ChangeLog = ChangeLog()
+    ) : Observer<List<ParcelableItem>?> {
         override fun onChanged(value: List<ParcelableItem>?) {
+            changes.record(PaymentInput.PRODUCTS)
             mediator.value = Unit
         }
     }
 
-    class CurrencyObserver(private val mediator: MediatorLiveData<Unit>) : Observer<Currency?> {
+    class CurrencyObserver(
+        private val mediator: MediatorLiveData<Unit>,
+        private val changes: ChangeLog = ChangeLog()
+    ) : Observer<Currency?> {
         override fun onChanged(value: Currency?) {
+            changes.record(PaymentInput.CURRENCY)
             mediator.value = Unit
         }
     }
 
-    class PricingTypeObserver(private val mediator: MediatorLiveData<Unit>) : Observer<Complexity?> {
+    class PricingTypeObserver(
+        private val mediator: MediatorLiveData<Unit>,
+        private val changes: ChangeLog = ChangeLog()
+    ) : Observer<Complexity?> {
         override fun onChanged(value: Complexity?) {
+            changes.record(PaymentInput.PRICING_TYPE)
             mediator.value = Unit
         }
     }
 
-    private class ProductModelsObserver(private val mediator: MediatorLiveData<Unit>) :
-        Observer<List<Media2>?> {
+    private class ProductModelsObserver(
+        private val mediator: MediatorLiveData<Unit>,
+        private val changes: ChangeLog
+    ) : Observer<List<Media2>?> {
         override fun onChanged(value: List<Media2>?) {
+            changes.record(PaymentInput.PRODUCT_MODELS)
             mediator.value = Unit
         }
     }
 
-    class InstallmentsObserver(private val mediator: MediatorLiveData<Unit>) : Observer<Int?> {
+    class InstallmentsObserver(
+        private val mediator: MediatorLiveData<Unit>,
+        private val changes: ChangeLog = ChangeLog()
+    ) : Observer<Int?> {
         override fun onChanged(value: Int?) {
+            changes.record(PaymentInput.INSTALLMENTS)
             mediator.value = Unit
         }
     }
